The episode grid on the detail screen is only tested through its middle entry: episode 2 of the series. Nothing shows that the last episode in the grid starts its own stream. An off-by-one at the end of the grid would go unnoticed. Add a case that opens the same series, picks its final episode and checks that the player plays that episode's stream.

Today `episodeChosenPlays` opens the browse screen and waits until the adapter holds three rows. It selects the row whose header is "Series", waits for the "Road Stories" card, clicks it and starts the detail screen that the click queued. On that screen it clicks child 1 of `rcvMovieEp`, whose label is "2". It then starts the player from the intent the detail screen queued and checks that the stream URI ends in "?episode=2". So for this series the only index that is exercised is the middle one. An episode adapter that mis-maps the final position, say by clamping or shifting the last item, would still pass. The test already asserts that there are three children, so position 2, labelled "3", is the natural edge to cover.

A second test needs the same browse-to-detail navigation. That navigation is a fairly delicate block: it waits on the adapter size, matches the row by header name because row order follows answer order, and waits for the card to be bound before clicking. Copying it would mean two places to keep in sync whenever the served rows change. I am moving it into a private static helper, `roadStories()`, which returns the started `MovieDetailActivity`. Both tests call it. The block's comments move with it unchanged, so they stay true. The existing test keeps every assertion it makes on the detail screen: name, actors, visibility, child count, the "2" label and the "?episode=2" URI. Nothing in it is loosened.

I could instead build `MovieDetailActivity` directly from a JSON extra, as `singleStreamHasNoGridAndPlaysFirst` does with `nightGuard()`. But the series' category id does not appear in these lines, and a keyword search with a guessed category could return something else. Going through the browse screen reuses a path that is known to work.

For the assertion I follow the mapping the existing test already establishes rather than guessing the raw `esopide` index. The label "2" at child 1 yields "media/clip.m3u8?episode=2". So the new case clicks child 2, first checks that its `txtEsopideNumber` reads "3", and expects `TestServer.URL + "media/clip.m3u8?episode=3"` once the player reaches `STATE_READY`. If the grid mistakenly sent the neighbouring stream, the URI would end in "episode=2" and the test would fail. Checking the label first means a reordering of the grid is caught at the grid, not misreported as a playback fault. The decoder still has to be registered before the player starts, as in the existing test.

Edge cases: the helper's lambdas capture `rows` and `browse`, which are effectively final locals, so a static method works. Each test gets a fresh activity because the helper builds a new browse screen each time. The file header still describes the flow correctly, since each screen is still started from the intent the previous screen queued.

@@ -45,23 +45,7 @@
     /** The older VOD screen: a series' card → its details and episode grid → episode 2 plays its own stream. */
     @Test
     public void episodeChosenPlays() {
-        MainMovieActivity browse = Robolectric.buildActivity(MainMovieActivity.class).setup().get();
-        // The rows come in the order of the answers: scroll to the series' row, then its card.
-        BrowseFragment rows = (BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.mainMovieFragment);
-        // Three rows are expected, one per category answer. Until the adapter has all three, the
-        // header lookup below could miss the series row.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().size() == 3);
-        for (int i = 0; i < 3; i++) {
-            // The row is found by its header name because the row order follows the order in which
-            // the answers arrive.
-            if (((ListRow) rows.getAdapter().get(i)).getHeaderItem().getName().equals("Series")) rows.setSelectedPosition(i);
-        }
-        // The card only exists once the selected row has been bound, so the test waits for it
-        // before clicking.
-        TestServer.waitFor(() -> TestServer.card(browse.getWindow().getDecorView(), "Road Stories") != null);
-        TestServer.card(browse.getWindow().getDecorView(), "Road Stories").performClick();
-
-        MovieDetailActivity detail = TestServer.start(browse, MovieDetailActivity.class);
+        MovieDetailActivity detail = roadStories();
         assertEquals("Road Stories", ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
         assertEquals("Khanh Ly, Lam Vu", ((TextView) detail.findViewById(R.id.tvActorFilm)).getText().toString());
         RecyclerView episodes = detail.findViewById(R.id.rcvMovieEp);
@@ -117,6 +101,44 @@
         assertEquals(0, play.getIntExtra("esopide", -1));
     }
 
+    /** The last episode of the grid plays its own stream too, not its neighbour's. */
+    @Test
+    public void lastEpisodeChosenPlays() {
+        MovieDetailActivity detail = roadStories();
+        RecyclerView episodes = detail.findViewById(R.id.rcvMovieEp);
+        // Child 2 is the last of the three episodes, whose label is "3".
+        TextView last = episodes.getChildAt(2).findViewById(R.id.txtEsopideNumber);
+        assertEquals("3", last.getText().toString());
+        last.performClick();
+
+        TestServer.registerAvcDecoder();
+        MoviePlayingActivity playing = TestServer.start(detail, MoviePlayingActivity.class);
+        Player player = ((PlayerView) playing.findViewById(R.id.videoView)).getPlayer();
+        TestServer.run(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(TestServer.URL + "media/clip.m3u8?episode=3",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /** Opens the browse screen, clicks the "Road Stories" card and returns the detail screen it queued. */
+    private static MovieDetailActivity roadStories() {
+        MainMovieActivity browse = Robolectric.buildActivity(MainMovieActivity.class).setup().get();
+        // The rows come in the order of the answers: scroll to the series' row, then its card.
+        BrowseFragment rows = (BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.mainMovieFragment);
+        // Three rows are expected, one per category answer. Until the adapter has all three, the
+        // header lookup below could miss the series row.
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            // The row is found by its header name because the row order follows the order in which
+            // the answers arrive.
+            if (((ListRow) rows.getAdapter().get(i)).getHeaderItem().getName().equals("Series")) rows.setSelectedPosition(i);
+        }
+        // The card only exists once the selected row has been bound, so the test waits for it
+        // before clicking.
+        TestServer.waitFor(() -> TestServer.card(browse.getWindow().getDecorView(), "Road Stories") != null);
+        TestServer.card(browse.getWindow().getDecorView(), "Road Stories").performClick();
+        return TestServer.start(browse, MovieDetailActivity.class);
+    }
+
     /**
      * Searches category 1 for "night" and returns the first result's JSON object as a string. A
      * change to the served movies or to the query parameters changes what the tests receive.
